When the activity_direct_chat layout and its binding class drift apart, bind reports only the first child it cannot find and stops looking. Anyone fixing the layout has to rebuild and rerun once for every missing id. A child whose id exists but whose view type has changed fails with a bare ClassCastException that does not say which id is wrong. Binding should check every child before failing. It should report all missing ids in one exception, or else every mismatched type together with its id. A single missing view should keep today's exact message.

Today bind runs a labeled block, missingId, with twelve lookups in a fixed order. Before each lookup it writes the current id into a local, calls ViewBindings.findChildViewById, and casts the result to the field's type. On a null result it breaks out of the block. The code after the block turns the id it left behind into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comments say so directly: with edtMessage present and edtNumber absent, the remaining ten views are never searched.

That design fits a generated binder, but the activity's own code pays for it. The direct chat screen reads txtCcp, txtCountryFlag, edtNumber and frAd through this binding, and it inflates the binding lazily. The failure therefore appears on first use, not at startup. If a layout rework renames two or three ids, the developer sees one name, fixes it, runs again, sees the next, and so on. The information needed to list every problem is already there. The scan just stops too early.

The type check has the same weakness. Each lookup except sepNum casts directly, for example (ScrollView) ViewBindings.findChildViewById(rootView, id). If someone swaps the ScrollView for another container but keeps the id scrl, the cast throws a ClassCastException built by the runtime. That message names the two classes but not the id, and not the layout field involved. Nothing else is checked either, because the exception leaves bind at once.

My plan is to replace the labeled block with a straight sequence of twelve calls to one small private generic helper. The helper takes the root, the id, the expected class, and two lists. It performs the lookup. If the view is absent, it records the resource name in a list of missing names and returns null. If the view is present but not an instance of the expected class, it records a description in a second list and returns null. Otherwise it returns type.cast(view). After all twelve calls, bind checks the lists in a fixed priority order and throws at most once.

I considered keeping the labeled block and replacing each break with "add to a list and carry on". That would still leave twelve copies of the same four lines, now with different control flow that the label no longer helps with. One helper, called once per field, is shorter and cannot get out of step between fields. It also makes sepNum's special status explicit: it passes View.class, which matches every view, so sepNum still accepts any view type under its id, as the old comment promised.

Reporting priority matters because it decides which exception callers get. Missing views come first and still throw NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: ", concatenated with the same getResourceName result. That message is byte for byte what the old code produced in its most common failure. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only if nothing is missing does bind throw ClassCastException for the wrong types, with "Required view has wrong type: " followed by entries joined with "; ". Each entry reads like "<name> is <actual class>, expected <declared class>".

There is one ordering difference a caller could notice. Before, a wrong type on an early view beat a missing view later in the list, because the cast ran first. Now any missing view wins and a NullPointerException is thrown. I think this is the right priority, since a missing view is the more basic mismatch and both exception types are kept. It belongs in the task because the reported failure changes for that mixed case.

The root cast stays exactly where it was: on the root alone, inside the constructor call, after every child check has passed. A root that is not a ConstraintLayout still surfaces as a plain ClassCastException and never as a missing-view message. The comment above that return needs its wording adjusted. It now says the children were found with their declared types, and that the cast happens after both checks.

Resource names need care. The old code called getResourceName only once, after the block, and noted that an id unknown to the resources would throw Resources.NotFoundException there. The helper now resolves the name when it records a missing or mismatched view, so that exception can surface during the scan. In practice the first such id to fail would still be the one that throws, and the exception type is the same. I'll move the comment into the helper so it stays true.

Joining the names needs a tiny helper of its own. String.join is not available on older Android API levels without desugaring, so I'll use a StringBuilder loop. This means adding java.util.ArrayList and java.util.List imports. I'll put them after the project import, in their own group.

Two comments elsewhere become false. The file header says bind throws "naming the first id it cannot find", which now needs to describe scanning everything and the missing-then-wrong-type order. The constructor comment says it is called only after every lookup returned a view. It still is, but now the view also has to have the declared type, so I'll say that. The helper returns a @Nullable value that is then passed to @NonNull constructor parameters. That is sound only because bind throws whenever either list is non-empty, and I'll note that next to the checks.

Some concrete cases. Suppose edtNumber alone is absent. The old code throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in id/edtNumber, and never searches the other ten views. The new code searches all twelve and throws the identical exception with the identical text. Now suppose both edtNumber and txtCcp are absent. The old message names only edtNumber. The new one is "Missing required views with IDs: " followed by both names, the one ending id/edtNumber first and then the one ending id/txtCcp, in lookup order.

Suppose instead the view under id scrl is some other container and everything else is fine. The old code fails inside the cast with a runtime message that does not mention scrl. The new code throws ClassCastException starting with "Required view has wrong type: ", then the name ending id/scrl, "is", the actual class name, ", expected android.widget.ScrollView".

Tests should pin down several things. A complete layout still binds, and getRoot and getRootLayout return the same object. A single missing id yields the exact old message. Two missing ids both appear, in lookup order and separated by ", ". A mismatched type yields ClassCastException naming the id and both classes. A layout with one missing and one mismatched view yields NullPointerException. A sepNum of any view type is accepted. A non-ConstraintLayout root with valid children still yields ClassCastException. None of the activity's code has to change, because the fields, their types and the inflate overloads stay as they are.

@@ -2,7 +2,8 @@
  * Holds direct references to the twelve child views of the activity_direct_chat layout beneath a
  * ConstraintLayout root. The root has no public field of its own and is reachable only through
  * getRoot and getRootLayout. Both inflate overloads lead into bind. bind looks up every child in a
- * fixed order, casts each to its declared type, and throws naming the first id it cannot find.
+ * fixed order and checks each against its declared type before failing. It then throws once,
+ * naming every id that is missing or, when none is missing, every id whose view has another type.
  */
 package com.example.statussaver.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.example.statussaver.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDirectChatBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,6 +75,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    // getResourceName returns the full package:type/entry name, for example one ending in
+    // id/txtCcp. An id unknown to the resources throws Resources.NotFoundException here instead.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -92,13 +115,25 @@
     return rootView;
   }
 
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   private ActivityDirectChatBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edtMessage,
       @NonNull EditText edtNumber, @NonNull FrameLayout frAd, @NonNull ImageView imgBack,
       @NonNull ConstraintLayout lytNumber, @NonNull ConstraintLayout lytToolbar, @NonNull ScrollView scrl,
       @NonNull View sepNum, @NonNull TextView txtCcp, @NonNull TextView txtCountryFlag, @NonNull TextView txtMain,
       @NonNull TextView txtSendMessage) {
-    // Only bind calls this private constructor, and only after every lookup has returned a view,
-    // so every child field is non-null.
+    // Only bind calls this private constructor, and only after every lookup has returned a view
+    // of its declared type, so every child field is non-null.
     this.rootView = rootView;
     this.edtMessage = edtMessage;
     this.edtNumber = edtNumber;
@@ -116,97 +151,56 @@
 
   @NonNull
   public static ActivityDirectChatBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
-    int id;
-    // On a null lookup the break skips the constructor call, and id still holds the value assigned
-    // just before that lookup, so only the first missing view is reported. For example, with
-    // edtMessage present and edtNumber absent, the remaining ten views are never searched.
-    missingId: {
-      id = AppResources.id.edtMessage;
-      EditText edtMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.edtNumber;
-      EditText edtNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtNumber == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.frAd;
-      FrameLayout frAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frAd == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imgBack;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.lytNumber;
-      ConstraintLayout lytNumber = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytNumber == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.lytToolbar;
-      ConstraintLayout lytToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytToolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scrl;
-      ScrollView scrl = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrl == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sepNum;
-      // sepNum is kept as a plain View, so any view type with this id is accepted. The other
-      // lookups cast their result and throw ClassCastException when the view found has another
-      // type.
-      View sepNum = ViewBindings.findChildViewById(rootView, id);
-      if (sepNum == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtCcp;
-      TextView txtCcp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCcp == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtCountryFlag;
-      TextView txtCountryFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCountryFlag == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtMain;
-      TextView txtMain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMain == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtSendMessage;
-      TextView txtSendMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSendMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child has been found, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than as the missing-view message.
-      return new ActivityDirectChatBinding((ConstraintLayout) rootView, edtMessage, edtNumber, frAd,
-          imgBack, lytNumber, lytToolbar, scrl, sepNum, txtCcp, txtCountryFlag, txtMain,
-          txtSendMessage);
-    }
-    // getResourceName returns the full package:type/entry name, for example one ending in
-    // id/txtCcp when txtCcp is the first missing view. An id unknown to the resources would throw
-    // Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up even after an earlier one fails, so one exception names every id
+    // that does not match the layout. For example, with edtNumber and txtCcp both absent, both
+    // names appear in the message instead of only edtNumber.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText edtMessage = findChild(rootView, AppResources.id.edtMessage, EditText.class,
+        missingNames, wrongTypes);
+    EditText edtNumber = findChild(rootView, AppResources.id.edtNumber, EditText.class,
+        missingNames, wrongTypes);
+    FrameLayout frAd = findChild(rootView, AppResources.id.frAd, FrameLayout.class, missingNames,
+        wrongTypes);
+    ImageView imgBack = findChild(rootView, AppResources.id.imgBack, ImageView.class, missingNames,
+        wrongTypes);
+    ConstraintLayout lytNumber = findChild(rootView, AppResources.id.lytNumber,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    ConstraintLayout lytToolbar = findChild(rootView, AppResources.id.lytToolbar,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    ScrollView scrl = findChild(rootView, AppResources.id.scrl, ScrollView.class, missingNames,
+        wrongTypes);
+    // sepNum is kept as a plain View, so any view type with this id is accepted.
+    View sepNum = findChild(rootView, AppResources.id.sepNum, View.class, missingNames,
+        wrongTypes);
+    TextView txtCcp = findChild(rootView, AppResources.id.txtCcp, TextView.class, missingNames,
+        wrongTypes);
+    TextView txtCountryFlag = findChild(rootView, AppResources.id.txtCountryFlag, TextView.class,
+        missingNames, wrongTypes);
+    TextView txtMain = findChild(rootView, AppResources.id.txtMain, TextView.class, missingNames,
+        wrongTypes);
+    TextView txtSendMessage = findChild(rootView, AppResources.id.txtSendMessage, TextView.class,
+        missingNames, wrongTypes);
+
+    // Missing views are reported before views of another type. Past both checks every child
+    // above is non-null.
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The root is cast only here, after every child has been found with its declared type, so a
+    // root that is not a ConstraintLayout surfaces as ClassCastException rather than as a
+    // missing-view message.
+    return new ActivityDirectChatBinding((ConstraintLayout) rootView, edtMessage, edtNumber, frAd,
+        imgBack, lytNumber, lytToolbar, scrl, sepNum, txtCcp, txtCountryFlag, txtMain,
+        txtSendMessage);
   }
 }
